A domain role query that covers several items cannot report a partly successful result. The only way for a subclass to report a missing item is to mark the whole command as not found, which sets the status to 1 and exists to false. A second report also replaces the first, so callers learn about only one missing item.

Subclasses should be able to report single missing items while the query still succeeds. Callers should be able to get every reported exception in order, and to ask whether the result is incomplete. Existing commands must keep their current status, exists flag and single exception.

The not-found state in this base class is built for a query that looks up exactly one thing. There is one boolean, one NotFoundException field, and one protected method that records a miss. That method logs the exception, stores it in the field, sets commandStatus to 1 and turns exists off. For a command that asks for one role this is all there is to say: the role is there or it is not.

It stops fitting once a query covers several items. QueryDomainRolesNamedCommand and QueryDomainRolesByDomainObjectIDCommand both extend the idea to more than one role, and both report misses through handleNotFoundException. If one item out of several is missing, a subclass can either declare the entire command not found or swallow the exception. The first throws away a usable answer, and the second hides the gap from the caller. There is also plain information loss: the field is assigned, not appended to, so a second report overwrites the first.

Take a query for three roles, Editor, Ghost and Phantom, where only Editor is present. If the subclass calls handleNotFoundException for each miss today, the command ends with status 1, exists false, and getNotFoundException returning the one for Phantom. Ghost has vanished except from the log. Calling setExists(true) afterwards turns the flag back on, but it only assigns the flag, so the status stays at 1 and the command contradicts itself.

What I want is a second, milder kind of report. A new protected method, addNotFoundException, logs the miss and remembers it, and touches neither the status nor the flag. With that, the same query calls addNotFoundException for Ghost and Phantom and setExists(true) for Editor. It ends with exists true, the status untouched by the misses, getNotFoundException null, and a list holding Ghost's exception followed by Phantom's. isPartialResult answers true, because something was found and something was missing.

I consider changing handleNotFoundException itself to be lenient when exists is already true, and reject it. QueryDomainRolesNamedCommand calls both setExists(true) and handleNotFoundException(e), and a condition like that could quietly change what it reports after a failure. Whether a miss is fatal is something only the subclass knows, so it should say so by choosing the method. The existing one therefore keeps its meaning: whole command not found, status 1, exists false, exception in the single field.

The two paths still share their recording step. handleNotFoundException hands the exception to addNotFoundException and then sets its own three fields as before. The log call moves with its level and text intact, and it still runs before the fields change. It also means the list is complete: a caller that reads only getNotFoundExceptions sees the fatal exception too and need not merge two sources. The price is that a subclass reporting one exception through both methods gets it twice, so the comment on the new method says to use one or the other.

The accessor returns an unmodifiable copy and not the internal list. Commands have a reset, so they are evidently meant to be reused, and a caller that holds on to the misses from one run should not see them change during the next. An unmodifiable view alone would stop the caller from writing but would still show later additions. The lists involved should be short, so the copy costs little. I keep the collection types raw, since the class already takes a raw Map and the surrounding code probably has to compile at an old language level.

Reset has to drop the list along with the flag and the single exception, or a reused command would report misses from its previous run. I assign a fresh ArrayList there and do not call clear on the old one. The reason is construction order: if a superclass constructor happens to call reset, this class's field initialisers have not run yet, and clear would hit a null reference. I would have to check whether that happens, but the assignment is safe either way and no longer.

The partial check is deliberately narrow: exists must be true and the list must be non-empty. If every item is missing and the subclass never calls setExists(true), the answer is false, because nothing was found and the result is empty, not partial. After handleNotFoundException alone it is also false, since the flag is off. A command that runs twice without a reset in between keeps its earlier misses, which matches how the single exception field already lingers, so the comments tie both accessors to the last reset.

For existing callers nothing they read today changes. exists() and getNotFoundException() return what they did, the status is set in the same place, and the three subclass-facing calls in use, setExists, handleNotFoundException and super.reset, keep their signatures. The new accessors live on this class and not on the AbstractQueryCommand interface, so other implementers of that interface are not affected. Individual commands can move to partial reporting one at a time, and until one does, it behaves as before.

A test can use a small concrete subclass. It should pin down that two added exceptions come back in order with exists and status unaffected and getNotFoundException null; that handleNotFoundException still gives status 1, exists false and its own exception, and that this exception also appears in the list; that isPartialResult needs both a hit and a miss; and that after reset the list is empty while a list fetched earlier keeps its contents.

@@ -7,6 +7,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,7 @@
  *   <li>Logs command execution</li> 
  *   <li>Keeps a reference to the current users principal</li>
  *   <li>Extension to query commands: exists flag and NotFoundException</li>
+ *   <li>Partial results: a query for several items can report missing ones and still succeed</li>
  * </ul>
  */
 public abstract class AbstractDomainRoleQueryCommand extends AbstractDomainRoleCommand implements AbstractQueryCommand {
@@ -30,6 +34,12 @@
      * declares its own not-found state and has no checkExists.
      */
     private NotFoundException notFoundException = null;
+
+    /**
+     * Every NotFoundException reported since the last reset, in the order reported. Holds the
+     * one in notFoundException too, next to those of single items that did not fail the command.
+     */
+    private List notFoundExceptions = new ArrayList();
 
     /**
      * Instantiate command
@@ -73,14 +83,31 @@
     }
 
     /**
+     * Records that one item of a query for several items was not found, while the query goes on.
+     * Unlike handleNotFoundException this changes neither the command status nor the exists flag,
+     * and getNotFoundException does not return the exception.
+     * A subclass still has to call setExists(true) once it has found at least one item.
+     * Report a missing item either here or through handleNotFoundException, not through both:
+     * handleNotFoundException already records its exception here.
+     *
+     * @param ex the exception for the missing item
+     */
+    protected void addNotFoundException(NotFoundException ex) {
+        if (logger.isLogging(111)) {
+            logger.text(111, "execute", "Resource not found:", ex);
+        }
+
+        notFoundExceptions.add(ex);
+    }
+
+    /**
      * Records a not-found outcome instead of throwing: status 1, exists false, and the exception
      * kept for getNotFoundException.
      */
     protected void handleNotFoundException(NotFoundException ex) {
         
-        if (logger.isLogging(111)) {
-            logger.text(111, "execute", "Resource not found:", ex);
-        }
+        // Logs the exception and keeps it for getNotFoundExceptions as well.
+        addNotFoundException(ex);
         
         notFoundException = ex;
         commandStatus = 1;
@@ -97,9 +124,14 @@
         super.reset();
         exists = false;
         notFoundException = null;
+        // A new list rather than clear(): safe even if reset runs before the field initializers.
+        notFoundExceptions = new ArrayList();
     }
     
     /**
+     * Returns only an exception that made the whole command end as not found. The exceptions for
+     * single items missing from a partial result are in getNotFoundExceptions.
+     *
      * @return the NotFoundException which possibly occured during execution.
      */
     public NotFoundException getNotFoundException() {
@@ -107,4 +139,26 @@
         return notFoundException;
     }
 
+    /**
+     * Returns every NotFoundException reported since the last reset, in the order reported,
+     * whether it failed the whole command or concerned a single item only.
+     * The list is a copy, so a later execution or reset of this command does not change it.
+     *
+     * @return unmodifiable List of NotFoundException, empty if nothing was reported missing
+     */
+    public List getNotFoundExceptions() {
+        return Collections.unmodifiableList(new ArrayList(notFoundExceptions));
+    }
+
+    /**
+     * Tells whether the query found something but not everything it was asked for.
+     * This is false if nothing was found at all; exists() is false then, too.
+     *
+     * @return true if exists() is true and at least one item was reported missing since the
+     *         last reset
+     */
+    public boolean isPartialResult() {
+        return exists && !notFoundExceptions.isEmpty();
+    }
+
 }
